The four reminder settings in ReminderPrefs (enabled, leadMinutes, remindCheckout and checkoutLeadMinutes) each spell out their own SharedPreferences read and write. The two minute settings also each carry their own copy of the 0 to 120 limit. A change to how a setting is stored, or to that limit, has to be repeated by hand and can easily be missed in one place. Please state the storage logic once per kind of setting and the limit once overall. Property names, types, keys, defaults and clamping must stay exactly as they are for callers and for already saved data.

The four settings are two patterns written out twice. enabled and remindCheckout both read with prefs.getBoolean and write with prefs.edit().putBoolean(...).apply(), and they differ only in their key. leadMinutes and checkoutLeadMinutes both read with prefs.getInt and write with putInt after v.coerceIn(0, 120), and they differ only in key and default. The code works today, so this is a maintenance problem. Nothing in it says that the two minute settings are meant to share one limit, and raising the limit in one setter would leave the other behind without any complaint from the compiler.

Kotlin's delegated properties fit this shape well, because what varies between the settings is exactly a key and a default. I want one small delegate for Boolean settings and one for minute settings, both private inner classes so that they can use the existing prefs field directly. Each setting then becomes a single line that names its type, its key and its default. The 0 to 120 limit becomes one private range in the companion object, which the minute delegate applies when it writes. The only new import is KProperty from the standard library, which the getValue and setValue operator signatures need.

A lighter alternative is a pair of private helpers for the writes, called from the existing setters. That would centralise the clamping, but every property would still have a getter and a setter that each mention the key, so a mismatched key between the two would remain possible. With a delegate the key is given once per setting. At the other extreme, one generic delegate taking read and write functions would cover both types, but it would need lambdas at each use or a type switch inside, and that is harder to read than two short classes for four settings.

The clamping has to stay on the write side only. Under the present lines, assigning 200 to leadMinutes stores 120, assigning -5 stores 0, and assigning 30 stores 30. Under the new lines the same assignments go through value.coerceIn(MINUTES_RANGE) with the range 0..120, whose ends are inclusive just like the two-argument call, so they store 120, 0 and 30 again. Reading is not clamped today: if the preferences somehow held 500 under KEY_LEAD, the getter would return 500. The new getValue returns prefs.getInt(key, default) unchanged, so it also gives 500. Clamping on read might be defensible, but it would be a change of behaviour and does not belong here.

The defaults move from the getters to the delegate arguments with the same values: true for both Boolean settings, 15 for leadMinutes and 0 for checkoutLeadMinutes. With nothing stored, checkoutLeadMinutes therefore still reads 0 and remindCheckout still reads true. Each read still goes to prefs at the time of access, because the delegates hold only the key and the default and never a value. That matters because callers construct their own ReminderPrefs instances: AttendanceReminderReceiver builds one from its context and ProfileScreen remembers another, so a cached value could go stale between them.

For callers the properties remain public vars with the same names and explicit types, so an assignment such as ReminderPrefs(ctx).remindCheckout = false in ProfileTest compiles as before. The delegate types are private and do not leak, since each property declares Boolean or Int itself. The keys are the same constants, so previously saved settings are still found. The one cost is four small delegate objects per ReminderPrefs instance, which is negligible for a class that already opens a preferences file. saveShift and the two shift getters stay as they are, because they handle nullable strings written together in one edit and do not share either pattern.

A test for this should pin down the behaviour that the refactor could most easily disturb. On empty preferences the four settings should read true, 15, true and 0. Writing 121 and -1 to each minute setting should read back as 120 and 0, while 0 and 120 themselves should survive unchanged. It is also worth writing values straight into the reminder_prefs file under the four literal key names, with one Boolean false, the other true and two different minute values, and reading them through a ReminderPrefs instance, because that would expose a swapped key, which is the likeliest slip when the declarations become this compact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Pengaturan pengingat absensi:
@@ -23,21 +24,13 @@
     /**
      * Defaults to true, so reminders are on until the user turns them off.
      */
-    var enabled: Boolean
-        get() = prefs.getBoolean(KEY_ENABLED, true)
-        set(v) { prefs.edit().putBoolean(KEY_ENABLED, v).apply() }
+    var enabled: Boolean by BooleanPref(KEY_ENABLED, true)
 
-    var leadMinutes: Int
-        get() = prefs.getInt(KEY_LEAD, 15)
-        set(v) { prefs.edit().putInt(KEY_LEAD, v.coerceIn(0, 120)).apply() }
+    var leadMinutes: Int by MinutesPref(KEY_LEAD, 15)
 
-    var remindCheckout: Boolean
-        get() = prefs.getBoolean(KEY_CHECKOUT, true)
-        set(v) { prefs.edit().putBoolean(KEY_CHECKOUT, v).apply() }
+    var remindCheckout: Boolean by BooleanPref(KEY_CHECKOUT, true)
 
-    var checkoutLeadMinutes: Int
-        get() = prefs.getInt(KEY_CHECKOUT_LEAD, 0)
-        set(v) { prefs.edit().putInt(KEY_CHECKOUT_LEAD, v.coerceIn(0, 120)).apply() }
+    var checkoutLeadMinutes: Int by MinutesPref(KEY_CHECKOUT_LEAD, 0)
 
     /** Simpan jam shift (HH:MM) untuk penjadwalan ulang di receiver. */
     fun saveShift(startHm: String?, endHm: String?) {
@@ -51,7 +44,29 @@
     fun lastStartHm(): String? = prefs.getString(KEY_SHIFT_START, null)
     fun lastEndHm(): String? = prefs.getString(KEY_SHIFT_END, null)
 
+    /** Pengaturan Boolean yang disimpan di [prefs]. */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: ReminderPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: ReminderPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /** Pengaturan menit yang disimpan di [prefs]; dibatasi ke [MINUTES_RANGE] saat ditulis. */
+    private inner class MinutesPref(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: ReminderPrefs, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: ReminderPrefs, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value.coerceIn(MINUTES_RANGE)).apply()
+        }
+    }
+
     companion object {
+        private val MINUTES_RANGE = 0..120
+
         private const val KEY_ENABLED = "reminder_enabled"
         private const val KEY_LEAD = "reminder_lead_minutes"
         private const val KEY_CHECKOUT = "reminder_remind_checkout"
